The ring chart leaves its middle empty, so the one figure a reader looks for first, such as a score or accuracy rate, has to go elsewhere on the screen. Let a screen optionally show a short text centred inside the ring, and change it later. Long text must not run over the ring, and charts that ask for no text must look as they do now.

Today onDraw rebuilds the paints and then makes three drawing calls: the background circle, the arcs, and the legend, which sits to the right of the ring. None of them is meant for the middle, and the class gives a screen no way to hand over a text for it. A screen that wants a headline figure there would have to lay another view on top and keep it aligned with a square that onDraw positions itself.

The natural place for this is the view, because the canvas origin already sits at the corner of the mRadius square when the three calls run, so the middle is simply mRadius / 2 on both axes. I prefer a setter to another constructor parameter. The exam report screens build the chart through the existing constructors and then call start(), and an extra argument would mean yet another overload, while the text may also need to change after the view exists. The setter stores the value and calls invalidate(), so it works before or after the first frame and never touches a paint that has not been built yet.

Vertical placement needs care, since drawText takes a baseline, not a centre. With mRadius at 480, passing 240 as the baseline would leave the text visibly high. Taking font metrics with an ascent of -56 and a descent of 14, the baseline becomes 240 - (-42) / 2 = 261, which puts the glyph box evenly around the middle. Horizontally, centre alignment on the paint does the job.

Width is the other edge case. I allow mRadius minus four stroke widths, which for 480 and a stroke of 18 is 408 pixels. A text such as "85%" measuring 100 pixels keeps its full size. One measuring 510 pixels at a text size of 60 is scaled to 60 * 408 / 510 = 48 and so fits at about 408. Because initPaint creates the paint afresh on every frame, a shrunken size does not linger when a shorter text is set afterwards. Under the present lines both inputs have nowhere to go and the middle stays blank.

The default is null, and null returns before anything is measured or drawn, so existing charts keep their appearance; setting null again clears the text. An empty string measures zero and draws nothing visible. The text appears in full from the first frame and does not count up with the arcs, since the view cannot know whether it is a number. The header comment lists the drawing order, so it has to mention the new step. A test should pin down that no centre text is drawn by default, that a short text keeps the base size, that a long one is reduced to the allowed width, and that a short text after a long one returns to full size.

@@ -2,7 +2,8 @@
  * Draws a ring chart in which each item is an arc whose sweep is proportion[i] of 360 degrees,
  * laid over a thin background circle, with a legend to its right of coloured dots, names and
  * counts. onDraw centres a square of side mRadius in the view, rebuilds the paints, then draws the
- * background, the arcs and the legend in that order. start() animates mProgress from 0 to 1, and
+ * background, the arcs, the legend and, if one is set, the centre text in that order. start()
+ * animates mProgress from 0 to 1, and
  * each frame grows the arcs one after another. labelNames.length drives every loop and indexes
  * proportion, mColor and labelCounts, so those arrays need at least that many entries.
  */
@@ -76,6 +77,12 @@
      * both stay false unless the eight-argument constructor sets them.
      */
     private boolean mIsContainsObjective;
+    /**
+     * Text drawn in the middle of the ring; null, the default, leaves the middle empty.
+     */
+    private String mCenterText;//圆环中间文字
+    private Paint centerTextPaint;//中间文字画笔
+    private int centerTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());//中间文字大小
 
     /**
      * Leaves mExamType at 0 and both subjective/objective flags false.
@@ -141,9 +148,40 @@
         drawBackCircle(canvas);
         drawCycle(canvas);
         drawTextAndLabel(canvas);
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Sets the text shown in the middle of the ring and redraws; null removes it.
+     */
+    public void setCenterText(String centerText) {
+        mCenterText = centerText;
+        invalidate();
+    }
+
+    //绘制圆环中间文字
+    private void drawCenterText(Canvas canvas) {
+        if (mCenterText == null) {
+            return;
+        }
+        // Shrinks a long text so that it stays clear of the ring on both sides.
+        float maxWidth = mRadius - mStrokeWidth * 4;
+        float textWidth = centerTextPaint.measureText(mCenterText);
+        if (textWidth > maxWidth) {
+            centerTextPaint.setTextSize(centerTextSize * maxWidth / textWidth);
+        }
+        // drawText takes a baseline, so it is shifted to centre the text vertically.
+        Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
+        canvas.drawText(mCenterText, mRadius / 2, mRadius / 2 - (metrics.ascent + metrics.descent) / 2, centerTextPaint);
     }
 
     private void initPaint() {
+        centerTextPaint = new Paint();
+        centerTextPaint.setAntiAlias(true);
+        centerTextPaint.setColor(labelCountTextColor);
+        centerTextPaint.setTextSize(centerTextSize);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+
         cyclePaint = new Paint();
         cyclePaint.setAntiAlias(true);
         cyclePaint.setStyle(Paint.Style.STROKE);
